The feedback screen mishandles anything other than a single tap followed by an 8-second wait. Tapping send again within that window submits the same feedback again and stacks another progress dialog. Pressing back to cancel the dialog does not stop the screen from closing with a "finished" toast a few seconds later. Leaving the screen early still leaves the delayed close pending.

The screen should send only once per submission. Cancelling the progress dialog should keep the user on the form with send available again. Nothing should fire after the screen is gone.

Right now `onClick` does all its work inline for the `feedback_send` case. It reads the two fields, calls `GizWifiSDK.sharedInstance().userFeedback(remail, rdetail, true)`, and builds a fresh `ProgressDialog` that it stores in the single `progressDialog` field. It then posts an anonymous `Runnable` on a new `Handler` with an 8000 ms delay. That runnable dismisses whatever `progressDialog` points to when it runs, shows the centred toast and calls `finish()`. Nothing tracks whether a send is already under way, and nothing keeps a reference to the posted runnable. Nothing can cancel it.

That causes three concrete problems. First, take two taps one second apart. `userFeedback` is called twice, and two dialogs are created. The field is overwritten, so only the second dialog is reachable. Two runnables are queued, at 8000 ms and 9000 ms after the first tap. The first dismisses the second dialog, toasts and calls `finish()`. The first dialog is never dismissed and leaks with the finishing window. The second runnable then dismisses an already dismissed dialog, shows a second toast and calls `finish()` again. Second, the dialog is created with `setCancelable(true)`, so back closes it. But the runnable still fires, and a user who backed out at 3 seconds gets a "finished" toast and loses the screen 5 seconds later. The inline comment even says so. Third, if the user leaves through the action bar, the runnable still runs against a destroyed activity and touches a dialog whose window is gone.

I am not going to tie completion to an SDK callback. The header comment says plainly that the timer is not tied to any SDK result. Wiring a listener would mean relying on callback APIs this file does not use today. The fixed wait stays as it is. What changes is the lifecycle around it.

The approach is to hold one `Handler` and one `Runnable` as fields, plus a `sending` flag. With a single named runnable, `handler.removeCallbacks` can withdraw it exactly. A new `Handler` per tap could not do that. On tap, if `sending` is already true the case simply breaks. Otherwise the flag is set, `sendBtn` is disabled, and the SDK call and dialog proceed as before. Disabling the button is the visible signal. The flag is the real guard, because the button state alone could race with a queued click. The dialog gets an `OnCancelListener` that removes the pending runnable, clears the flag and re-enables the button. That needs a new import of `android.content.DialogInterface`. The runnable clears the flag, dismisses the dialog only if it is showing, toasts and finishes, as today. A new `onDestroy` removes the runnable and dismisses a showing dialog before calling `super.onDestroy()`.

There is one thing cancelling cannot undo. `userFeedback` has already been called by the time the dialog appears, so cancel does not recall the submission. It only means "stay on this screen". Pressing send again after a cancel does submit again, and that is deliberate: the user explicitly chose to stay and tap again. I considered delaying the SDK call until the dialog closes, but that would change when data reaches the server, so I am leaving the call order alone.

Under the new lines, two taps one second apart produce one `userFeedback` call, one dialog and one runnable. At 8000 ms the dialog closes, one toast shows and the screen finishes. A back press at 3 seconds removes the runnable, so there is no toast and no `finish()`, and the form stays with send enabled and both fields still holding their text. The normal single-tap path is unchanged: same message, same cancelable settings, same toast gravity, same delay. The delay moves into a named constant with the same 8000 value.

Comments need mending. The header comment says the screen always closes after 8 seconds; it now has to mention cancellation. The two inline comments in `onClick` describe repeated sends and a runnable that cannot be stopped. Both become false and get replaced with a short description of the guard and the cancel behaviour. The unused `logCB` field and the hard-coded `true` third argument stay untouched, since they are not part of this problem.

A test with Robolectric should check several things. A double `performClick` on the send button yields a single SDK call and a single shown dialog. Cancelling the dialog and advancing the looper past 8000 ms leaves the activity not finishing, with the button enabled. An uncancelled send finishes the activity after the delay. Destroying the activity mid-wait leaves no pending runnable on the main looper and no showing dialog.

@@ -2,12 +2,14 @@
  * Collects an email and a description and passes them to GizWifiSDK.userFeedback with the third
  * argument set to true. It then shows a cancellable progress dialog and, after a fixed 8 seconds,
  * dismisses it, shows a centred "finished" toast and closes the screen. The timer is not tied to
- * any SDK result.
+ * any SDK result. Only one send runs at a time; cancelling the dialog keeps the screen open and
+ * re-enables sending, and leaving the screen drops the pending close.
  */
 package com.company.pg600.ui.login;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -28,6 +30,23 @@
     private CheckBox logCB;
     private ProgressDialog progressDialog;
 
+    private static final long FEEDBACK_WAIT_MS = 8000;
+    private final Handler handler = new Handler();
+    private boolean sending = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sending = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast toast = Toast.makeText(feedbackActivity.this, R.string.finished, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,32 +62,42 @@
     }
     
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.feedback_send:
             String remail = emailTV.getText().toString();
             String rdetail = detailTV.getText().toString();
-            // Each tap sends one request and builds a new progress dialog, so repeated taps send
-            // repeated feedback.
+            // Only one send may be in flight; further taps are ignored until it ends or is cancelled.
+            if (sending) {
+                break;
+            }
+            sending = true;
+            sendBtn.setEnabled(false);
             GizWifiSDK.sharedInstance().userFeedback(remail, rdetail, true);
             progressDialog = new ProgressDialog(this);
     		progressDialog.setMessage(getString(R.string.sending));
     		progressDialog.setCancelable(true);
     		progressDialog.setCanceledOnTouchOutside(false);
+    		// Cancelling with back keeps the screen open: the pending toast and finish are dropped.
+    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				handler.removeCallbacks(finishRunnable);
+    				sending = false;
+    				sendBtn.setEnabled(true);
+    			}
+    		});
     		progressDialog.show();
-    		// Cancelling the progress dialog with back does not stop this runnable, so the toast
-    		// and finish still follow 8000 ms after the tap.
-    		new Handler().postDelayed(new Runnable() {
-    			@Override
-    			public void run() {
-    				progressDialog.dismiss();
-    				Toast toast = Toast.makeText(feedbackActivity.this, R.string.finished, Toast.LENGTH_SHORT);
-    				toast.setGravity(Gravity.CENTER, 0, 0);
-    				toast.show();
-    				finish();
-    			}
-    		
-    		}, 8000);
+    		handler.postDelayed(finishRunnable, FEEDBACK_WAIT_MS);
         	
             break;
         default:
